The illishaman walks with its arms frozen in place. Only the head and legs react to movement, so the free arm hangs at one fixed angle and the staff arm points rigidly forward whether the mob is standing still or running. Next to the swinging legs this looks stiff. Vanilla illagers also breathe a little when idle.

I want the arms to join the animation. The free arm should swing against its leg while walking. The staff arm should dip slightly in step. Both arms should sway gently over time even when standing.

The resting pose, the body lean and the leg animation should look exactly as they do now.

The per-frame pose lives in func_225597_a_, and today it does two things. It turns the head from nHY and nHP, converted from degrees to radians. It swings the two legs against each other by cos(fY) scaled by fP. Nothing else is touched. The arms get their angles once, through setRotationAngle in the constructor, and the constructor's own comment says func_225597_a_ touches neither arm, so the pose holds while walking. That comment is accurate, and it is the gap. The left arm stays at 0.7332, 1.0011, 0.0194 and the right arm stays at -1.4835 pitch for the whole life of the model. bone2, the staff hanging off the right arm, stays at its 0.0873 tilt.

The cause is structural. The model treats the arm angles as constructor-only data, and nothing in the animation method knows those numbers. To animate the arms, the method has to know the rest pose. Otherwise it can only overwrite the arm angles with something built from zero, or add onto whatever is already in the rotation fields.

Adding is the trap here. The parts are final ModelRenderer instances and only their rotation fields change. If func_225597_a_ did something like left_arm.field_78795_f += swing, the offsets would pile up frame after frame and the arm would spin away. Each frame has to write absolute angles. So I am pulling the rest-pose numbers out into named static final constants: BODY_LEAN, LEFT_ARM_PITCH, LEFT_ARM_YAW, LEFT_ARM_ROLL, RIGHT_ARM_PITCH and STAFF_TILT. The constructor and the animation method then both read from the same place. The constructor keeps its setRotationAngle calls, so the model looks identical before the first animation call, and the per-frame code rebuilds from the same constants. A single tweak to the rest pose then applies in both places.

The code itself suggests one alternative: copy the literal numbers a second time into func_225597_a_. That works until someone retunes the pose in one place and not the other. It also hides the fact that the two must match. A second alternative would be to save the constructor's angles into per-instance fields. That is more state than needed for values that never vary between instances. Constants are the plain fit.

For the walking swing I reuse the exact term the legs already use, cos(fY * 1.0F) * fP, held in a local called walk. The left leg gets -walk and the right leg gets +walk, as before; those two lines stay untouched.

The left arm has pivot x -3, on the same side as left_leg at x -1. It should swing opposite its leg, so it gets LEFT_ARM_PITCH + walk * ARM_SWING. The right arm carries the staff, so a full swing would fling it around. It gets a small opposite dip, RIGHT_ARM_PITCH - walk * STAFF_SWING, with STAFF_SWING at 0.15. ARM_SWING is 0.5, below the legs' full amplitude, because the left arm starts from a strongly angled rest pose and a full swing would push it through the body.

For the idle sway I follow the usual approach of a slow sine of age. sway = sin(sTime * IDLE_SPEED) * IDLE_AMPLITUDE, with speed 0.067 and amplitude 0.05, which are the kind of small values a breathing motion needs. sin goes through MathHelper.func_76126_a, the sine companion of the func_76134_b cosine the file already calls on the same class. The left arm adds sway to its roll. The right arm gets -sway as roll so the two arms breathe in mirror. The staff tilt becomes STAFF_TILT + sway * 0.5, a gentler motion because the staff is long and its tip exaggerates any angle.

Using sine rather than cosine matters for one edge. At sTime 0, sway is exactly 0. The pose on the first frame then equals the constructor pose, including the staff, and nothing snaps when animation starts.

I considered leaning the body forward with speed too, but I am leaving bb_main alone. Its pivot is at y 18 and its box reaches up 6 units, while the head is a separate top-level part pivoting at y 12. Tipping the body further would slide its top edge forward, and the head would not follow. That would open a visible gap at the neck. So the body keeps its fixed BODY_LEAN, the bb_main doc that says it is never posed stays true, and only its literal becomes the constant.

To keep func_225597_a_ readable, the arm work goes into two small private methods, poseLeftArm and poseStaffArm. They take walk and sway and write absolute angles through the existing setRotationAngle helper. poseStaffArm also sets bone2, because the staff's motion belongs with the arm that holds it. Since bone2 is a child of right_arm, it inherits the arm's pitch and roll before its own tilt is applied. That is exactly the layering the existing hierarchy already gives.

Here are concrete values. Take fY 0, fP 0.4 and sTime 0. Today the legs get -0.4 and +0.4, the left arm pitch stays 0.7332, the right arm pitch stays -1.4835 and bone2 stays 0.0873. With the new code the legs are unchanged at -0.4 and +0.4. walk is 0.4 and sway is 0. The left arm pitch becomes 0.7332 + 0.2 = 0.9332, and its roll stays 0.0194. The right arm pitch becomes -1.4835 - 0.06 = -1.5435, with roll 0. bone2 stays 0.0873.

Now a standing mob with fP 0 at sTime about 23.4, where sTime * 0.067 is close to pi/2. walk is 0 and sway is about 0.05. The left arm roll becomes about 0.0694, the right arm roll about -0.05 and bone2 about 0.1123. Today all three would sit at their constructor values.

A few comments become false and need mending. The header comment says only the head and legs are posed and the arms keep fixed angles. The class doc says only rotation fields change, which is still true, but it should also say the arm angles are rebuilt each frame. The constructor comment says func_225597_a_ touches neither arm. The bone2 comment gives the -1.4835 pitch as if it were permanent; I reword it to say the pitch rests there and moves while walking. None of the public surface changes. ModelRegisterHandler, ModelIllishaman, its constructor and setRotationAngle keep their signatures. The entity class still registers new IllishamanRenderer.ModelRegisterHandler() on the mod bus exactly as before, and the renderer, shadow and texture are untouched.

A test should pin down a few things. Calling func_225597_a_ twice with the same arguments must leave identical angles, which proves nothing accumulates. With fP 0 and sTime 0, every arm and staff angle must equal the constructor's values. With fP 0.4 and fY 0, the left arm and left leg must move in opposite directions, and the right arm must dip by 0.06. The leg values must match today's for any input.

@@ -3,8 +3,9 @@
  * ModelRegistryEvent and pairs IllishamanEntity.entity with a MobRenderer that has a 0.2 shadow
  * radius, a new ModelIllishaman and a fixed texture. The model builds its parts once: head, body
  * and limbs are top-level, bone and nose hang from the head, and bone2 hangs from the right arm.
- * Each frame only the head and legs are posed from movement, so the arms and body keep the fixed
- * angles set in the constructor.
+ * Each frame the head, legs and arms are posed from movement: the free left arm swings against
+ * the left leg, the staff arm dips slightly against the right leg, and both arms sway gently
+ * with age even when standing still. Only the body keeps the fixed angle set in the constructor.
  */
 package net.mcreator.pyrologernfriends.entity.renderer;
 
@@ -41,7 +42,8 @@
 	}
 	/**
 	 * Uses a 64 by 64 texture. The parts are final, so after construction only their rotation
-	 * fields change.
+	 * fields change. Arm and staff angles are rebuilt from the rest-pose constants every frame, so
+	 * no offset carries over from one frame to the next.
 	 */
 	public static class ModelIllishaman extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -61,6 +63,24 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer bone2;
+
+		/** Fixed forward lean of the body, about 5 degrees. */
+		private static final float BODY_LEAN = 0.0873F;
+		/** Rest pose of the free left arm. */
+		private static final float LEFT_ARM_PITCH = 0.7332F;
+		private static final float LEFT_ARM_YAW = 1.0011F;
+		private static final float LEFT_ARM_ROLL = 0.0194F;
+		/** Rest pitch of the staff arm, about -85 degrees. */
+		private static final float RIGHT_ARM_PITCH = -1.4835F;
+		/** Rest tilt of the staff relative to the right arm. */
+		private static final float STAFF_TILT = 0.0873F;
+		/** Share of the leg swing passed on to the free left arm. */
+		private static final float ARM_SWING = 0.5F;
+		/** Share of the leg swing passed on to the staff arm; kept small so the staff stays steady. */
+		private static final float STAFF_SWING = 0.15F;
+		/** Idle sway: angular speed per tick and peak angle in radians. */
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
 
 		public ModelIllishaman() {
 			field_78090_t = 64;
@@ -87,7 +107,7 @@
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 18.0F, 0.0F);
-			setRotationAngle(bb_main, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(bb_main, BODY_LEAN, 0.0F, 0.0F);
 			bb_main.func_78784_a(24, 22).func_228303_a_(-2.0F, -6.0F, -1.0F, 4.0F, 6.0F, 2.0F, 0.0F, false);
 			// Same footprint as the body box, but 10 tall instead of 6 and inflated by 0.25, so it
 			// covers the body and hangs below it.
@@ -103,22 +123,22 @@
 
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(-3.0F, 13.0F, 0.0F);
-			// Arm angles are set only here. func_225597_a_ touches neither arm, so this pose holds
-			// while walking.
-			setRotationAngle(left_arm, 0.7332F, 1.0011F, 0.0194F);
+			// Rest pose. func_225597_a_ starts from these same constants every frame and adds the
+			// walking swing and idle sway on top, so the first frame matches this pose.
+			setRotationAngle(left_arm, LEFT_ARM_PITCH, LEFT_ARM_YAW, LEFT_ARM_ROLL);
 			left_arm.func_78784_a(14, 28).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, true);
 
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(2.0F, 13.0F, -1.0F);
-			setRotationAngle(right_arm, -1.4835F, 0.0F, 0.0F);
+			setRotationAngle(right_arm, RIGHT_ARM_PITCH, 0.0F, 0.0F);
 			right_arm.func_78784_a(14, 28).func_228303_a_(0.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
-			// Child of right_arm, so it follows the arm's -1.4835 rad (about -85 degree) pitch
-			// plus its own small tilt.
+			// Child of right_arm, so it follows the arm's pitch, which rests at -1.4835 rad (about
+			// -85 degrees) and dips while walking, plus its own small tilt that sways with age.
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(1.0F, 4.5F, 0.0F);
 			right_arm.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(bone2, STAFF_TILT, 0.0F, 0.0F);
 			bone2.func_78784_a(0, 0).func_228303_a_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 14.0F, 0.0F, false);
 			bone2.func_78784_a(24, 15).func_228303_a_(-1.5F, -1.5F, -7.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 		}
@@ -151,6 +171,30 @@
 			// left_leg gets -0.4 and right_leg gets +0.4.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(fY * 1.0F) * -1.0F * fP;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(fY * 1.0F) * 1.0F * fP;
+			// The arms reuse the legs' swing term. With fY 0 and fP 0.4, walk is 0.4, so the left
+			// arm pitches to 0.9332 and the staff arm to -1.5435. Sine of age starts at 0, so at
+			// sTime 0 the idle sway leaves the rest pose untouched.
+			float walk = MathHelper.func_76134_b(fY * 1.0F) * fP;
+			float sway = MathHelper.func_76126_a(sTime * IDLE_SPEED) * IDLE_AMPLITUDE;
+			poseLeftArm(walk, sway);
+			poseStaffArm(walk, sway);
+		}
+
+		/**
+		 * Swings the free arm opposite the left leg and rolls it with the idle sway. Angles are
+		 * absolute, built from the rest pose, so repeated calls never accumulate.
+		 */
+		private void poseLeftArm(float walk, float sway) {
+			setRotationAngle(left_arm, LEFT_ARM_PITCH + walk * ARM_SWING, LEFT_ARM_YAW, LEFT_ARM_ROLL + sway);
+		}
+
+		/**
+		 * Dips the staff arm slightly opposite the right leg and mirrors the idle sway of the left
+		 * arm. The staff follows the arm as its child and adds half the sway to its own tilt.
+		 */
+		private void poseStaffArm(float walk, float sway) {
+			setRotationAngle(right_arm, RIGHT_ARM_PITCH - walk * STAFF_SWING, 0.0F, -sway);
+			setRotationAngle(bone2, STAFF_TILT + sway * 0.5F, 0.0F, 0.0F);
 		}
 	}
 }
